Links that should open another app often lead nowhere. If the app meant for a video link is not installed, tapping it does nothing, although a browser could show the page. Intent links to most other apps are not launched at all; the view is left to load an address it cannot load. Such links should start the requested app, and when that fails, show the web page the link carries: in this view, with the usual navigation broadcast, for an allowed host, otherwise in an outside app. With no usable page, or an unreadable intent link, the current page should simply stay.

The decision about a tapped link comes down to one boolean. When shouldOverrideUrlLoading returns true, the WebView leaves the navigation alone because somebody else has it; when it returns false, the WebView loads the address itself. So every helper below it has to be honest about whether it really handed the link over, and three of them are not.

The first is openInPackage. It builds an ACTION_VIEW intent, pins it to one package and calls startActivity inside a try whose catch is empty, and after that it returns true regardless. If the package is not installed, startActivity throws ActivityNotFoundException, the exception disappears, and the caller hears that all went well. For a link accepted by isYoutubeUri that result is returned directly from handleExternalUri, so nothing else gets a chance at it.

Take a plain https video link on a device without PACKAGE_NAME_YOUTUBE. Today openInPackage returns true, handleExternalUri returns true, shouldOverrideUrlLoading returns true, and the user sees no reaction. The annoying part is that the very next step for a web link is openUri, which offers the address to any handler and would normally reach a browser. The link is dead only because a failure is reported as a success.

The second problem is intent links. handleExternalUri parses one, but only to take its data out as resolvedUri, and then asks whether that data is a messenger link or a video link. Anything else falls through to the final return false. Suppose the fragment says scheme=sample and package=com.sample, and the part before it has the host open. The data has the scheme sample and the host open, so neither check matches, the result is false, and the WebView is told to load an address in the intent scheme. It has no loader for that scheme, so the user gets an error instead of an app, even when the app is installed.

Even the messenger branch, which does launch the parsed intent, drops useful information on failure. By a widely used convention, an intent link can carry a string extra named browser_fallback_url with the page to show when the app is missing. openIntentUri never reads it, so its empty catch ends the story there as well.

I want one rule: try the app, learn whether it started, and continue if it did not. A small startExternalActivity makes the startActivity call and returns true or false accordingly, and openInPackage returns its result. I keep catching Exception as the present code does, because a refusal to launch should lead to the same next step as a missing app. The video branch then becomes openInPackage or else openUri, so the link is still always taken, just not always by the same app. The branch just above it, which ends in openUri, probably gains in the same way when a link names a package that is missing.

I consider asking the package manager first whether something can handle the intent. I decide against it: on recent Android versions those queries are filtered unless the manifest declares what it wants to see, so an installed app can look absent. Starting the activity and observing the failure needs no declaration and has no gap between the question and the launch.

For intent links I send both isIntentUri and isKakaoLinkUri links to openIntentUri at the top of handleExternalUri. Intent.parseUri with URI_INTENT_SCHEME accepts both forms; for an address that is not an intent link it yields a view intent with the address as data, which is what the messenger branch already relies on. That removes resolvedUri and the split between checks on the original and checks on the resolved address. The parsing step moves to its own function and keeps its preparation as it is: the BROWSABLE category is added, and the component and selector are cleared.

Inside openIntentUri, a target that isYoutubeUri accepts still goes to PACKAGE_NAME_YOUTUBE first, so a device with that app behaves as it does now. If that does not work, the intent itself is started, and if that fails too, openWebFallback looks for a page. It takes the fallback extra when it is an http or https address, and otherwise the intent's own data under the same condition. The extra comes first because the author of the link chose it for exactly this situation; the data is a sensible second choice since many such links merely wrap a web address.

With the sample link from above, an installed app now opens, because startExternalActivity returns true. Without the app it returns false, the data is no web address, and the fallback extra decides: if it holds an https page on a host matched by allowDomains, that page loads here; if the host is not matched, openUri hands it on; if there is no extra, nothing is loaded and the user stays on the current page. In all of these cases shouldOverrideUrlLoading returns true, so the WebView never attempts the intent address.

Loading the fallback here needs some care. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, so the broadcast that normally accompanies an allowed navigation would be lost. I therefore call sendNavigationEvent just before loadUrl, in the same order as the ordinary path. Receivers then cannot tell a fallback page from a tapped link, which is what they should see. The comment on allowDomains says only request hosts are tested, so it has to mention the fallback page as well.

An unreadable intent link deserves a decision too. At present handleExternalUri catches only URISyntaxException there, keeps the original address and usually ends up returning false. A malformed numeric extra can raise a different exception that this catch does not cover. I let parseIntentUri catch Exception, as openIntentUri already does, return null, and treat the link as taken. The URISyntaxException import then has no use left. Since the test for a web address is needed in a second place, it becomes isWebUri, and shouldOverrideUrlLoading uses it with the same two schemes.

One limit I accept: the fallback replaces the page in the whole view, even if the intent link comes from a frame inside it. That seems right, since a page that launches an app from a frame does so on behalf of the user looking at the whole page. I also leave other unknown schemes alone; they still return false from handleExternalUri, and deciding which of them are safe to take away from the WebView is a separate question.

Tests should use a context whose startActivity can be told to throw. They should pin down that a video link is offered to its package and then, on failure, once more without a package; that a generic intent link starts its intent and returns true; and that a failing one loads an allowed fallback page with exactly one broadcast, sends a foreign one outside, prefers the extra to the data, and does nothing when neither is a web address. TBSReportingActivity looks the view up by ViewIds.webView, and that lookup needs no change.

@@ -35,8 +35,6 @@
 import com.jnhstudio.tbs_AndroidApp.R
 import com.zalmevo.tbs.ViewIds
 
-import java.net.URISyntaxException
-
 class TBSWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -52,6 +50,12 @@
          * allowed hosts and from canGoBackward.
          */
         const val ACTION_NAVIGATION : String = "tbs.web.navigation"
+
+        /**
+         * String extra in which an intent: link may carry the web page to show when no app can be
+         * started for it.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL : String = "browser_fallback_url"
 
         const val SCHEME_KAKAO_LINK : String = "kakaolink"
         const val PACKAGE_NAME_KAKAO_TALK : String = "com.kakao.talk"
@@ -65,8 +69,9 @@
     var filePathCallback : ValueCallback<Array<Uri>>? = null
     var activity : Activity? = null
     /**
-     * Patterns tested against the request host in shouldOverrideUrlLoading; only http and https
-     * requests are checked against them.
+     * Patterns tested against the request host in shouldOverrideUrlLoading and against the host of
+     * the page an intent: link falls back to; only http and https addresses are checked against
+     * them.
      */
     var allowDomains : Array<String> = arrayOf("")
 
@@ -101,6 +106,8 @@
         return if (uri.isOpaque) null else uri.getQueryParameter("packagename")
     }
 
+    private fun isWebUri(uri: Uri?): Boolean = uri?.scheme == "http" || uri?.scheme == "https"
+
     private fun isIntentUri(uri: Uri?): Boolean = uri?.scheme == "intent"
 
     private fun isKakaoLinkUri(uri: Uri?): Boolean = uri?.scheme == SCHEME_KAKAO_LINK
@@ -123,23 +130,10 @@
             if (uri == null) {
                 return false
             }
-            // resolvedUri is the data URI of a parsed intent: URI, or the original when parsing
-            // fails or no data is set; the checks below use resolvedUri for the kakaolink and host
-            // tests and the original uri elsewhere.
-            var resolvedUri: Uri = uri
-
-            if (isIntentUri(uri)) {
-                try {
-                    val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                    resolvedUri = intent?.data ?: uri
-                } catch (_: URISyntaxException) {}
-            }
-
-            if (isKakaoLinkUri(resolvedUri)) {
-                if (openIntentUri(uri)) {
-                    return true
-                }
-                return false
+            // These links describe an app launch rather than a page, so openIntentUri takes them
+            // whole; the checks below only see plain links.
+            if (isIntentUri(uri) || isKakaoLinkUri(uri)) {
+                return openIntentUri(uri)
             }
 
             // sms, mailto and tel URIs are opaque, so resolvePackageName returns null,
@@ -153,12 +147,24 @@
                 return openUri(uri)
             }
 
-            // A youtube.com link is sent only to PACKAGE_NAME_YOUTUBE.
-            if (isYoutubeUri(resolvedUri)) {
-                return openInPackage(resolvedUri, PACKAGE_NAME_YOUTUBE)
+            // A youtube.com link is offered to PACKAGE_NAME_YOUTUBE first, and to any handling app
+            // when that one cannot be started.
+            if (isYoutubeUri(uri)) {
+                return openInPackage(uri, PACKAGE_NAME_YOUTUBE) || openUri(uri)
             }
 
             return false
+        }
+
+        // Returns whether an activity was started, so that callers can try something else when the
+        // wanted app is missing or refuses the intent.
+        private fun startExternalActivity(intent: Intent): Boolean {
+            return try {
+                this@TBSWebView.context.startActivity(intent)
+                true
+            } catch (_: Exception) {
+                false
+            }
         }
 
         private fun openInPackage(uri: Uri?, packageName: String?): Boolean {
@@ -168,13 +174,10 @@
             if (packageName.isNullOrEmpty()) {
                 return false
             }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                intent.setPackage(packageName)
-                this@TBSWebView.context.startActivity(intent)
-            } catch (_: Exception) {}
-            return true
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            intent.setPackage(packageName)
+            return startExternalActivity(intent)
         }
 
         private  fun openUri(uri: Uri?): Boolean {
@@ -188,10 +191,29 @@
             return true
         }
 
+        /**
+         * Starts the app the link asks for and turns to the link's web page when that fails. A
+         * non-null link counts as taken in every case, even an unreadable one, since WebView
+         * cannot load these schemes itself.
+         */
         private fun openIntentUri(uri: Uri?): Boolean {
             if (uri == null) {
                 return false
             }
+            val intent = parseIntentUri(uri) ?: return true
+
+            val target = intent.data
+            if (target != null && isYoutubeUri(target) && openInPackage(target, PACKAGE_NAME_YOUTUBE)) {
+                return true
+            }
+
+            if (!startExternalActivity(intent)) {
+                openWebFallback(intent)
+            }
+            return true
+        }
+
+        private fun parseIntentUri(uri: Uri): Intent? {
             try {
                 val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                 // Adding BROWSABLE and clearing component and selector means the parsed intent can
@@ -200,9 +222,25 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                this@TBSWebView.context.startActivity(intent)
+                return intent
             } catch (_: Exception) {}
-            return true
+            return null
+        }
+
+        // The page is the one in EXTRA_BROWSER_FALLBACK_URL or, without a usable one there, the
+        // intent's own data. When neither is a web address the current page stays.
+        private fun openWebFallback(intent: Intent) {
+            val fallbackUri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { Uri.parse(it) }
+            val page = listOf(fallbackUri, intent.data).firstOrNull { isWebUri(it) } ?: return
+
+            if (matchesAllowDomain(page.host, allowDomains)) {
+                // loadUrl does not pass through shouldOverrideUrlLoading, so the navigation has to
+                // be broadcast here.
+                this@TBSWebView.sendNavigationEvent()
+                this@TBSWebView.loadUrl(page.toString())
+                return
+            }
+            openUri(page)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -240,11 +278,10 @@
             if (request == null) return false
 
             // When scheme is web URL.
-            val scheme = request.url?.scheme
             // An https URL for an allowed host broadcasts and returns false, so WebView loads it
             // here. Any other https host goes to handleExternalUri and then openUri, which returns
             // true for a non-null URL, so such a page is not loaded in this view.
-            if ((scheme == "http" || scheme == "https")) {
+            if (isWebUri(request.url)) {
                 if (matchesAllowDomain(request.url?.host, allowDomains)) {
                     this@TBSWebView.sendNavigationEvent()
                     return false
